A task that does not override start does nothing when a batch starts it: no request goes out, and neither onSuccess nor onError is called, so code that waits for the task never hears back. Every task meant for a batch has to write its own start.

By default, starting a task should run its request in the given scope and report the ending once, as success or as error, with a token error counting as an error. Cancellation should report neither. Since onError carries no reason, whoever configures a task should also be able to receive its failure text, as successAction already does with the data.

The body of start is empty. It takes mainSope, onSuccess and onError and ignores all three, so a task that inherits it sends no request and reports nothing. The header comment calls start a no-op hook that BunchTasks uses to run the task in a batch. BunchTasks is generic over BaseTask, so nothing in the types stops someone from putting in a task with no start of its own. A batch probably counts finished tasks through the two callbacks, and in that case one such task keeps it from ever completing.

Everything a sensible default needs is already in the class. excute runs the request, passes the data to its success block, and handles failed requests and exceptions. So start can launch a coroutine in mainSope, call excute and translate the ending into onSuccess or onError. The signature stays as it is, so overrides of start and overloads such as the one in GeneralLikesTask are unaffected. The only new import is kotlinx.coroutines.launch.

The obvious version would pass onSuccess and onError straight into excute as blocks, but I don't want that. The success block runs inside the try of excute, so an exception thrown by onSuccess would land in the catch and reach onExceptionBlock, and the batch would hear a success and an error for the same task. Instead, the success block only sets a local flag, succeeded, and start reports after excute has returned. If onSuccess throws now, the exception goes to mainSope like any other coroutine failure, which is the honest place for a bug in the caller's own code.

The flag also settles the token error. excute hands onTokenErro to dataConvert as a nullable argument, and dataConvert may well do something of its own when it gets null. If start passed a block there, it could silently replace that handling. I leave the argument null, so dataConvert treats a batched task like any other call without a token block. The flag stays false in that case and onError is called. The same holds for any other ending in which the success block does not run, which is safer for a batch than silence.

The flag relies on one assumption: dataConvert has to call its blocks before it returns, not post them for later. It probably does, since the blocks sit inside the try of excute and the catch is meant to cover them, but it still has to be checked. GetCharAndComponentsMappingTask overrides excute, and its override has to pass success on to the block it receives. I pass the block by position, because that override names its parameters differently.

With start working, the batch knows that a task failed but not why, because onError takes no argument. For success the gap is already filled: successAction is set on the task beforehand and receives the data before onSuccessBlock. I add the counterpart, failAction, which receives a String. It runs after saveSessionWhenError and just before onFailBlock or onExceptionBlock, with the same text that block gets. Giving onError a parameter would be the alternative, but it would break every override of start and every caller that passes a function value already typed () -> Unit.

Take a task without its own start whose request fails with the text "no data". Today, calling start with both callbacks has no effect at all. Under the new code the request runs, saveSessionWhenError is called, failAction receives "no data", the flag stays false and onError runs once. If the request succeeds instead, successAction gets the data, the flag becomes true and onSuccess runs once. If the request throws an IllegalStateException without a message, failAction receives "java.lang.IllegalStateException", because the existing fallback to e.toString() now feeds both failAction and onExceptionBlock.

Cancellation needs no extra code. excute rethrows it, so the code after the call in start is never reached and neither callback runs. That is right for a screen that has gone away. A failAction that throws behaves as a throwing onFailBlock does today: inside the fail block the exception reaches the catch, so failAction would be called a second time with the new exception's text. I accept that, since it matches how the existing blocks behave.

Two things could surprise existing subclasses. An override of start that also calls super.start would now send a request of its own on top of whatever the override does, so the overrides have to be checked for that. A subclass that really wants to do nothing in a batch has to say so with an empty override. The header comment has to change too, because it describes start as a no-op.

Tests should use a small subclass that does not override start. They should pin down one onSuccess for a good response, one onError for a failed request, an exception and a token error, and no callback after cancellation. One more case should let onSuccess throw and assert that onError stays silent. For failAction, a test should check the text and that it runs before onFailBlock and onExceptionBlock.

@@ -3,7 +3,9 @@
  * callbacks. excute hands the response to dataConvert with success, fail and token-error blocks,
  * while getCode decides only by the returned code. Thrown exceptions are logged and sent to the
  * exception block. Both failure paths first call saveSessionWhenError, a no-op hook for
- * subclasses, as is start, which BunchTasks calls to run the task in a batch.
+ * subclasses. excute also tells successAction and failAction, which can be set on a task before
+ * it runs. BunchTasks calls start to run the task in a batch; by default start launches excute
+ * and reports only whether it succeeded.
  */
 package com.zalsalix.network.tasks
 
@@ -13,12 +15,19 @@
 import com.zalsalix.network.api.getCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 open class BaseTask<T>(private val requestBlock: suspend () -> BaseResponse<T>) {
     /**
      * Runs before onSuccessBlock on each success.
      */
     var successAction: ((T) -> Unit)? = null
+
+    /**
+     * Runs before onFailBlock or onExceptionBlock in excute, with the same text that block gets.
+     * Token errors are left to onTokenErro.
+     */
+    var failAction: ((String) -> Unit)? = null
 
     open suspend fun excute(onSuccessBlock: ((T) -> Unit)? = null,
                        onFailBlock: ((String) -> Unit)? = null,
@@ -31,6 +40,7 @@
                 onSuccessBlock?.invoke(it)
             },{ // 请求错误回调
                 saveSessionWhenError()
+                failAction?.invoke(it)
                 onFailBlock?.invoke(it)
             },onTokenErro)
         } catch (e: Exception) { // 异常回调
@@ -44,7 +54,9 @@
             saveSessionWhenError()
 
             // Falls back to e.toString() when the exception has no message.
-            onExceptionBlock?.invoke(errorMessage ?: e.toString())
+            val reason = errorMessage ?: e.toString()
+            failAction?.invoke(reason)
+            onExceptionBlock?.invoke(reason)
         }
     }
 
@@ -77,9 +89,31 @@
 
     }
 
-    // 用于任务的合并
+    /**
+     * 用于任务的合并
+     *
+     * Launches excute in mainSope and reports once after it has returned: onSuccess when the
+     * success block ran, onError for any other ending, a token error included. Neither callback
+     * carries details: the data goes to successAction and the failure text to failAction.
+     * When the coroutine is cancelled during the request, neither callback is called.
+     *
+     * Subclasses can override this to do something else in a batch.
+     */
     open fun start(mainSope: CoroutineScope, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null){
+        mainSope.launch {
+            var succeeded = false
+            // onTokenErro stays null, so dataConvert handles a token error as it does for any
+            // other caller that passes no block. The flag stays false and onError is called.
+            excute({ succeeded = true })
 
+            // Reported outside excute, whose catch would turn an exception thrown by onSuccess
+            // into a second report through onError.
+            if (succeeded) {
+                onSuccess?.invoke()
+            } else {
+                onError?.invoke()
+            }
+        }
     }
 
     // 保存session
